A chat message keeps its time only as the raw "when" text from the hub. The room screen cannot order messages by time, show day separators or tell whether two messages fall on the same day without parsing that text itself, in every place that needs it. Messages built on the device, such as private notices, carry an empty time and need a defined place in that order. The message model should expose its time as a real point in time, compare two messages by calendar day and offer a ready ordering that puts messages without a readable time last.

Today the message model holds `when` as a plain String, filled by Gson from the hub payloads for addMessage, GetRoomInfo and GetPreviousMessages, with only `getWhen` and `setWhen` around it. Nothing in the class knows that the text is a timestamp. Any screen that wants to sort the list, group messages under a date header or decide whether a new message starts a new day has to parse the string on its own. The private notices made in the activity are built with `setWhen("")`, so at least one kind of message already has no usable time at all.

Comparing the raw strings looks tempting because ISO 8601 text mostly sorts lexically, but it breaks on the cases that matter here. An empty `when` sorts before every real date, so a private notice would jump to the top of the room. A trailing "Z" on some values and not on others, or fraction parts of different lengths, make the string order depend on formatting rather than on time. Day grouping cannot be done on strings at all, because the calendar day has to be taken in the device's zone, not read from the first ten characters of a UTC stamp.

So I give the model a parsed view of its own time. `getWhenDate()` returns a Date, or null when the text is empty or not in a form the hub sends. I keep `when` itself untouched: it stays the serialised field, `getWhen` and `setWhen` return and store exactly what they do now, and the JSON the hub sends and receives is not affected. Whatever parses the text lives in a private static helper so the comparator and the day check share one definition of what counts as a readable time.

The hub probably writes times as ISO 8601 text, either with a "T" or a space between date and time, optionally with a fraction and optionally with a trailing "Z". I accept three patterns, `yyyy-MM-dd'T'HH:mm:ss.SSS`, `yyyy-MM-dd'T'HH:mm:ss` and `yyyy-MM-dd HH:mm:ss`, and read them as UTC. The trailing "Z" is stripped before matching instead of being handled with an `X` zone pattern, because that letter is not available on older Android runtimes; I would rather not raise that question in a model class. Offsets like "+02:00" are therefore not accepted and give null, which is the honest answer rather than a wrong time.

The fraction needs care. `SimpleDateFormat` reads `SSS` as a plain count of milliseconds, so seven fraction digits are taken as seven-digit milliseconds. With the naive approach, "2019-05-01T10:15:30.1234567" would parse as 1234567 ms past 10:15:30, that is 10:36:04.567, more than twenty minutes off. A single digit ".5" would become 5 ms instead of 500. I therefore normalise the fraction to exactly three digits first: pad with zeros and cut to three, so ".1234567" becomes ".123" and ".5" becomes ".500". A dot followed by no digits, or by anything other than digits to the end, makes the whole value unreadable.

`SimpleDateFormat.parse(String)` also quietly ignores trailing text, so a looser pattern could accept a longer value by dropping its tail. I parse with a `ParsePosition` and accept a result only when the position reached the end of the text, and I set `setLenient(false)` so "2019-13-45" is rejected rather than rolled over. A new formatter is built per call; the class is not thread-safe and the model has no business holding shared mutable state.

On top of that sit two uses the room screen needs. `isSameDayAs(Message other)` formats both dates as `yyyyMMdd` in the device's default zone and compares them; it returns false when either side has no readable time or `other` is null, so a message without a time never merges into a neighbour's day group. `BY_WHEN` is a public static Comparator that orders oldest first and sends messages without a readable time after all dated ones, returning 0 between two undated messages so a stable sort such as `Collections.sort` keeps their relative order. That puts the locally built private notice after the history instead of before it.

Concretely, for `when` = "2019-05-01T10:15:30.1234567" the present code offers only that string; the new `getWhenDate()` gives the instant 2019-05-01 10:15:30.123 UTC, 1556705730123 ms since the epoch. For the private notice with `when` = "", a plain string compare would put it ahead of every dated message; the new `getWhenDate()` returns null and `BY_WHEN` places it last. For "2019-05-01T10:15:30Z" the "Z" is dropped, the first pattern fails to consume the whole text, and the second one returns 10:15:30 UTC.

The class header comment currently says the attachment model, read-by list and selection are filled in on the device; I add a sentence saying the time stays the raw "when" text and is read as UTC only when a Date is asked for, so nobody mistakes the new methods for a change in what is stored. The new constants and the comparator are static, so Gson never sees them; the new imports are `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone`, all from the standard library.

Nothing existing changes behaviour. The activity still sets and reads `when`, content and id the way it does today, the adapter still takes the same list, and the test that records user name and content is unaffected. The sorting and day headers in the room screen will still have to be wired up separately; this only gives them a correct basis.

A test should pin down the seven-digit fraction case to 1556705730123, the one-digit fraction to 500 ms, the "Z" and no-"Z" forms giving the same instant, the space-separated form, empty, null, garbage and an offset form all giving null, and a non-lenient rejection of month 13. For ordering, a list of an undated message, a later and an earlier dated one should come out earlier, later, undated. `isSameDayAs` should be false when either side is undated, so tests must not depend on the device zone except by choosing times well inside one day.

@@ -1,15 +1,32 @@
 /*
  * One chat message as the chat hub sends it (addMessage, GetRoomInfo, GetPreviousMessages). The
  * attachment model, the read-by list and the selection are filled in on the device and are not
- * part of the JSON.
+ * part of the JSON. The time stays the raw "when" text; it is read as UTC only when a Date is
+ * asked for.
  */
 package com.torvavio.nurserydaycare.ui.chatting.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Message {
+
+    /**
+     * Forms of "when" that are read, tried in order. A trailing 'Z' is dropped and the fraction is
+     * cut or padded to three digits before matching; the text is read as UTC.
+     */
+    private static final String[] WHEN_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+    };
 
     @SerializedName("id")
     private String id;
@@ -32,6 +49,21 @@
     public transient ArrayList<MessageStatusViewModel> mArrMessageReadByStatus;
 
     private transient boolean selected;
+
+    /**
+     * Orders messages oldest first. Messages without a readable time go last and keep their
+     * relative order under a stable sort.
+     */
+    public static final Comparator<Message> BY_WHEN = new Comparator<Message>() {
+        @Override
+        public int compare(Message a, Message b) {
+            Date first = a.getWhenDate();
+            Date second = b.getWhenDate();
+            if (first == null) return second == null ? 0 : 1;
+            if (second == null) return -1;
+            return first.compareTo(second);
+        }
+    };
 
     public String getId() {
         return id;
@@ -62,6 +94,26 @@
 
     public void setWhen(String when) {
         this.when = when;
+    }
+
+    /**
+     * The time in "when" as a Date, or null when it is empty or not in a form the hub sends,
+     * as for messages made on the device.
+     */
+    public Date getWhenDate() {
+        return parseWhen(when);
+    }
+
+    /**
+     * True when both messages have a readable time on the same calendar day in the device's zone.
+     */
+    public boolean isSameDayAs(Message other) {
+        if (other == null) return false;
+        Date mine = getWhenDate();
+        Date theirs = other.getWhenDate();
+        if (mine == null || theirs == null) return false;
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return day.format(mine).equals(day.format(theirs));
     }
 
     public User getUser() {
@@ -98,4 +150,30 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static Date parseWhen(String text) {
+        if (text == null) return null;
+        String value = text.trim();
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) return null;
+        int dot = value.lastIndexOf('.');
+        if (dot > 0) {
+            int end = dot + 1;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) end++;
+            if (end != value.length() || end == dot + 1) return null;
+            String fraction = value.substring(dot + 1) + "00";
+            value = value.substring(0, dot + 1) + fraction.substring(0, 3);
+        }
+        for (String pattern : WHEN_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) return parsed;
+        }
+        return null;
+    }
 }
